Both lucky bag list loads, the partial list and the full list, deliver their results through the same showLuckyBag call. The screen therefore cannot tell which list a result belongs to. This matters when both requests are in flight and their responses arrive out of order. The view should be able to ask which list the result it is showing came from.

getLackLuckyBag and getFullLuckyBag each subscribe to their own API call and end in an identical onNext that hands a LuckBagInfo to mView.showLuckyBag. Nothing travels with the result to say where it came from. The file's header comment admits this and pushes the bookkeeping onto the view. The view can only remember which request it fired last, and that is wrong as soon as two requests overlap. Take getLackLuckyBag(1) followed by getFullLuckyBag(1), with the full response landing first. The view currently labels both results "full", so the partial list gets drawn as the full one.

The cleanest fix would be a second view method or a flag argument on showLuckyBag. LuckyBagInfoView lives outside this presenter, though, and LuckyBagInfoActivity implements it, so changing its signature would break that activity. Instead I keep a boolean in the presenter that each callback sets just before calling showLuckyBag. A public getter, isFullLuckyBag, exposes it. The activity creates the presenter through createPresenter and probably holds it, so it can query the getter from inside showLuckyBag. Because the value is stamped in the same onNext that delivers the result, it always matches the result being shown, whatever order the responses arrive in.

With the overlapping example above, the full response sets the flag to true and then calls showLuckyBag. The later partial response sets it to false and then calls showLuckyBag. The view reads true and then false, which is correct. Before any result has arrived the getter returns false. That value only has meaning during or after a showLuckyBag call, and the field comment says so.

The callbacks probably run on the main thread, as BaseCallback results usually are, so a plain field is enough. Constructor use stays unchanged, so LuckyBagInfoActivity still compiles as it is. The header comment and the note in getFullLuckyBag both describe the routing and need updating to mention the flag. A test should deliver a full result and then a partial one, and assert that isFullLuckyBag reads true, then false, inside each showLuckyBag call.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's lucky bag cards and acts on single cards: activate, open, and give to another
- * user. The two list loads share the showLuckyBag method and the LuckBagInfo type, so the view
- * cannot tell them apart from the result alone and must track which one it asked for. Each card
+ * user. The two list loads share the showLuckyBag method and the LuckBagInfo type; while
+ * showLuckyBag runs, isFullLuckyBag tells the view which list the result came from. Each card
  * action sends the card id and passes a BaseResult to its own view method.
  */
 package com.obvotix.egghome.api.presenter.communicate;
@@ -14,8 +14,17 @@
 import com.obvotix.egghome.api.view.communicate.LuckyBagInfoView;
 
 public class LuckyBagInfoPresenter extends BasePresenter<LuckyBagInfoView> {
+    // Whether the result most recently passed to showLuckyBag came from the full list.
+    // Only meaningful during or after a showLuckyBag call.
+    private boolean mFullLuckyBag;
+
     public LuckyBagInfoPresenter(LuckyBagInfoView mView) {
         super(mView);
+    }
+
+    //当前红包卡袋结果是否来自全部列表
+    public boolean isFullLuckyBag() {
+        return mFullLuckyBag;
     }
 
     //获取红包卡袋列表信息
@@ -25,6 +34,7 @@
                 new BaseCallback<LuckBagInfo>() {
                     @Override
                     public void onNext(LuckBagInfo response) {
+                        mFullLuckyBag = false;
                         mView.showLuckyBag(response);
                     }
                 }
@@ -33,12 +43,14 @@
 
     //获取全部红包卡袋列表信息
     public void getFullLuckyBag(int page) {
-        // The result goes to showLuckyBag, the same method getLackLuckyBag uses.
+        // The result goes to showLuckyBag, the same method getLackLuckyBag uses, with
+        // isFullLuckyBag returning true while it is shown.
         addSubscription(
                 ApiFactory.getCommunicateAPI().getFullLuckyBag(page),
                 new BaseCallback<LuckBagInfo>() {
                     @Override
                     public void onNext(LuckBagInfo response) {
+                        mFullLuckyBag = true;
                         mView.showLuckyBag(response);
                     }
                 }
